The compressor can only take a complete byte array as its input. A caller whose data sits in part of a larger array, such as a partly filled read buffer, has to copy that part out first or the frame will cover unrelated bytes. Let callers compress just a chosen stretch of an array. Compressing whole arrays must give the same frames as today.

Today `setInput(byte[])` ties the input to the full extent of the array. It takes `inputLength` from `input.length`, gives the entire array to the `Deflater`, and runs the CRC over all of it. Those three facts describe one frame, so a caller cannot correct just one of them from outside. When the useful bytes are only part of a buffer, the only correct route is to allocate a second array and copy. The reading side is already more flexible, since `ARDecompressor` checks the magic bytes at an offset into its buffer.

I want a `setInput` that also takes an offset and a length, with the present method delegating to it for the full array. Both `Deflater.setInput` and `CRC32.update` accept a range directly, so no copy is needed inside either. Copying the range internally and calling the existing method would also work, but it only moves the allocation that the caller wants to avoid. Keeping one body matters too, because the length, the compressed bytes and the CRC must all describe the same range, and two parallel versions could drift apart.

Take an 8192-byte buffer with 5000 useful bytes at the front. Under the present lines, passing the buffer records a length of 8192 and a CRC over all 8192 bytes, so the 3192 leftover bytes become part of the content. With offset 0 and length 5000, the recorded length is 5000, which the frame's low-byte-first length field holds as 0x88, 0x13, 0x00, 0x00, and the CRC covers only those bytes. A plain call with a 5000-byte array becomes offset 0 and length 5000, so it yields the same length, data and CRC as before.

Null and empty input need care. The one-argument method must not dereference null while working out the length, so it passes 0 in that case, and the reset branch still handles it. A zero length resets in the same way whatever the offset. A range that does not fit the array is rejected by `Deflater.setInput` with an `ArrayIndexOutOfBoundsException`. I therefore assign `inputLength` only after that call; otherwise a rejected range would leave a length recorded for input that was never accepted. The array is held by reference until the frame is built, and that matters more once callers pass reusable buffers, so the comments should say it.

Existing callers pass a whole array, as in `compressor.setInput(data)`, and need no change. A test should place a known payload between other bytes, compress that range, and check that the frame equals the one from a separate array holding only the payload. It should also cover a range ending exactly at the array's end, a zero length, a null array, and an oversized range that throws while earlier accepted input still compresses correctly.

@@ -2,9 +2,10 @@
  * Compresses a byte array into the frame that ARDecompressor reads. The frame starts with an
  * eight-byte header: two magic bytes, method byte 2, a zero byte and the input length, low byte
  * first. Raw deflate output follows, then the input's CRC32 as four bytes, low byte first.
- * setInput compresses nothing by itself: it hands the whole input to the Deflater, marks the input
- * finished, and records the length and CRC. A deflate call then builds the frame. Each deflate
- * ends the Deflater, so an instance produces one frame.
+ * setInput compresses nothing by itself: it hands the input, a whole array or a range of one, to
+ * the Deflater, marks the input finished, and records the length and CRC. The array is not copied,
+ * so it must stay unchanged until a deflate call builds the frame. Each deflate ends the Deflater,
+ * so an instance produces one frame.
  */
 package com.zaldetra.arsys.arcompress;
 
@@ -41,21 +42,32 @@
 
   public void setInput(byte[] input)
   {
-
-    if (input == null || input.length == 0)
+    setInput(input, 0, input == null ? 0 : input.length);
+  }
+
+  /**
+   * Takes the length bytes of input that start at offset as the complete content of the frame. The
+   * bytes outside that range are ignored. A null array or a zero length means no input.
+   */
+  public void setInput(byte[] input, int offset, int length)
+  {
+
+    if (input == null || length == 0)
     {
       resetState();
       return;
     }
 
-    inputLength = input.length;
-
-    deflater.setInput(input);
+    // A range outside the array throws ArrayIndexOutOfBoundsException here, before the length and
+    // CRC are recorded.
+    deflater.setInput(input, offset, length);
+    inputLength = length;
+
     // Calling finish here lets a single deflate call emit the whole compressed stream.
     deflater.finish();
 
     CRC32 crc = new CRC32();
-    crc.update(input);
+    crc.update(input, offset, length);
     this.inputCrc = crc.getValue();
   }
 
